Swiping a favorite sideways deletes it, but nothing on screen says so. The row slides over an empty strip, and the user cannot tell whether letting go now will drop the favorite or let the row spring back. While a row is being swiped, in either direction, the space it uncovers should be red with a delete icon, pale as long as releasing keeps the favorite and clearly stronger once releasing deletes it. Nothing red should remain after the row has left the list. When and how a favorite is deleted must not change.

This callback turns a sideways swipe into the removal of a favorite: as its header says, a swipe resolves the item, starts a FavoriteRemoveAsyncTask for its vehicle id and then tells adapter2 about the position. What it lacks is any visible link between the gesture and that consequence. It supplies no drawing of its own, so ItemTouchHelper's default applies and merely shifts the row. The user sees a row move aside over bare list background and learns what the gesture meant once the favorite is gone.

The second half of the problem is the moment of decision. ItemTouchHelper accepts a swipe on release either because the row has travelled far enough or because it was flung fast enough. Here getSwipeEscapeVelocity returns twenty times the default, so a default of 100 becomes 2000, and a fling counts for little. Distance is therefore what decides in practice, and distance is something I can show while the finger is still down.

The natural hook is onChildDraw, which ItemTouchHelper calls for the row on each frame of the gesture and of the animation that follows. What I paint there lands on the list's canvas beneath the child views, so the row slides over it. I then hand over to the superclass with all arguments untouched, which keeps the movement as it is today. The alternative would be a two-layer row layout whose front layer alone is shifted, but that pulls the row layout and its view holder into something that belongs to the gesture. A confirmation dialog would also make the consequence clear, yet it would change how deletion works, and that is not wanted.

The colour has to agree with what release really does, otherwise it is worse than no hint. So I compare in the same way as the framework's distance rule: the absolute offset must be strictly greater than the list width multiplied by getSwipeThreshold. I ask getSwipeThreshold for the fraction instead of writing down a half, so that anyone who later overrides it gets a matching colour for free. Speed stays out of the comparison, and the comment at the escape velocity should say that the hint relies on this, because someone lowering the factor of twenty would otherwise quietly make the pale colour wrong.

Take a list 1000 pixels wide with rows of the same width and the framework's default threshold of 0.5. At an offset of 300 the present code shows a shifted row and nothing else. With the new drawing, the strip from 0 to 300 is pale red, and releasing lets the row spring back. At 600 the strip from 0 to 600 is strong red, and releasing deletes. At exactly 500 it is still pale, since the comparison is strict. At minus 600 the strip runs from 400 to 1000 in the strong colour.

That last case matters because FavoritesFragment creates this callback with both LEFT and RIGHT as swipe directions. The sign of the offset picks the side: a swipe to the right uncovers the left edge, a swipe to the left uncovers the right edge, and the icon sits at whichever edge is uncovered first. I clip to the uncovered strip before painting instead of filling the whole row, because a row with a transparent background would otherwise show red through its text. The strip is also held within the row's own bounds, so a row narrower than the list does not spill colour into its margins.

After an accepted swipe, the framework animates the row out by the full list width and may keep calling the drawing hook until the view is detached. Painting in that phase would leave a solid red block where the row used to be. It would be worst in the missing-item branch of onSwiped, which reports the lifecycle problem and returns before anything is removed, so the row simply stays swiped out. Painting only while the offset is smaller than the list width covers both: at 1000 in the example nothing is drawn, and the gap looks as it does now.

For the icon I use the platform's own delete drawable, so no new resource is needed. It is loaded on the first swipe from the row's resources and then kept, since the hook runs for every frame and the constructor has no view to ask. Its margin is half the height left over in the row: a 200 pixel row with a 64 pixel icon gives 68 on each side. If a row is lower than the icon, the margin stops at zero and the clip trims the excess.

The painting is limited to ACTION_STATE_SWIPE and a non-zero offset. Moves are always rejected here, so a drag has no business showing a delete hint, and a row at rest has no strip to fill. Rows whose h() does not return 1 get no movement flags, so they should never reach this state.

A test should pin the colour on both sides of the threshold and at the exact threshold, the strip for a positive and a negative offset, and the absence of painting at zero, at the full list width and in a drag. It should also check that the superclass drawing is still called in each of those cases. I would additionally look at the two reds on a device, since whether the step between them is noticeable enough is a matter for the eye.

@@ -2,9 +2,15 @@
  * Swipe-to-delete callback for the favorites RecyclerView. Moves are always rejected, and only
  * holders whose h() returns 1 get movement flags. A swipe resolves the item at the adjusted
  * position, starts a FavoriteRemoveAsyncTask for its vehicle id, and then calls adapter2.i with
- * that same position. Both swipe velocity values are scaled from the framework defaults.
+ * that same position. Both swipe velocity values are scaled from the framework defaults. While a
+ * row is swiped, the strip it uncovers shows a delete icon on red, which gets stronger once
+ * letting go would delete the favorite.
  */
 package com.welnezo.ui.fragments;
+
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -18,7 +24,12 @@
 
 class FavoritesFragmentClosure3 extends ItemTouchHelper.SimpleCallback
 {
+    // Pale red while letting go keeps the favorite, strong red once letting go deletes it.
+    private static final int COLOR_KEEPS = 0xFFEF9A9A;
+    private static final int COLOR_DELETES = 0xFFD32F2F;
+
     final FavoritesFragment fragment;
+    private Drawable deleteIcon;
 
     FavoritesFragmentClosure3(FavoritesFragment favoritesFragment, int dragDirs, int swipeDirs)
     {
@@ -52,7 +63,7 @@
         {
             fragment.throwableReporter.a(new HockeyLogException("Lifecycle-Problem. (RecyclerView)"));
             // The method returns before any removal task starts, so a missing item removes
-            // nothing.
+            // nothing. The row stays swiped out, and onChildDraw paints no red for it by then.
             return;
         }
 
@@ -62,6 +73,50 @@
         // The adapter is updated right after the task is started, using the same adjusted position
         // as the lookup.
         fragment.adapter2.i(adapterPosition);
+    }
+
+    @Override
+    public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+        float dX, float dY, int actionState, boolean isCurrentlyActive)
+    {
+        // A row that has left the list completely gets no background, so no red block outlives it.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0
+            && Math.abs(dX) < recyclerView.getWidth())
+        {
+            boolean deletes = releaseDeletes(recyclerView, viewHolder, dX);
+            drawDeleteBackground(canvas, viewHolder.itemView, dX, deletes ? COLOR_DELETES : COLOR_KEEPS);
+        }
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    private void drawDeleteBackground(Canvas canvas, View row, float dX, int color)
+    {
+        if (null == deleteIcon)
+        {
+            deleteIcon = row.getResources().getDrawable(android.R.drawable.ic_menu_delete);
+        }
+        int iconWidth = deleteIcon.getIntrinsicWidth();
+        int iconHeight = deleteIcon.getIntrinsicHeight();
+        int margin = Math.max(0, (row.getHeight() - iconHeight) / 2);
+        int iconTop = row.getTop() + margin;
+        int iconLeft;
+
+        // Only the uncovered strip is painted, so nothing shines through a transparent row.
+        canvas.save();
+        if (dX > 0)
+        {
+            canvas.clipRect(row.getLeft(), row.getTop(), Math.min(row.getLeft() + dX, row.getRight()), row.getBottom());
+            iconLeft = row.getLeft() + margin;
+        }
+        else
+        {
+            canvas.clipRect(Math.max(row.getRight() + dX, row.getLeft()), row.getTop(), row.getRight(), row.getBottom());
+            iconLeft = row.getRight() - margin - iconWidth;
+        }
+        canvas.drawColor(color);
+        deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        deleteIcon.draw(canvas);
+        canvas.restore();
     }
 
     // nur Einträge vom View-Typ 1 lassen sich wischen
@@ -90,6 +145,14 @@
     public float getSwipeEscapeVelocity(float defaultValue)
     {
         // This multiplies the default by twenty; for example, a default of 100 becomes 2000.
+        // A fling therefore counts for little and the distance decides; releaseDeletes relies
+        // on that.
         return 20.0f * defaultValue;
     }
+
+    // Same distance rule that ItemTouchHelper applies when the row is released.
+    private boolean releaseDeletes(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX)
+    {
+        return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
 };
